Once a SwingViewWrapper is built, the visualizer inside it is fixed for the life of the panel. To show a different visualizer for the same field, a caller has to take the wrapper out of its parent, build a new one and put that in its place. Every setting already made through the wrapper is then lost: editable, enabled, visible, required, label color and label visibility. The wrapper should let callers swap in another visualizer in place through `setImplementation`, as the counterpart of `getImplementation`. The field's model, label text and those settings should carry over, and the old visualizer should be released.

The wrapper is a thin adapter. Its constructor stores the visualizer in `_visualizer`, sets a `BorderLayout` and adds the visualizer, cast to `Component`, in the center. Almost every `Visualizer` method is then forwarded one to one. `getImplementation` exposes the inner instance, but there is no way to change it. The field is written only in the constructor. Anything that wants a different editor for the same slot, say one that suits a newly chosen type, has to replace the whole wrapper in its parent container. What we know of the rest of the program supports this: the factory builds a fresh `new SwingViewWrapper(plugIn)` for each plug-in. That is the only construction path.

The real cost of rebuilding is state. Calls such as `setEditable`, `setEnabled`, `setVisible`, `setRequired`, `setApplicationRequired`, `setLabelColor`, `showLabel` and `removeLabel` are passed straight through and forgotten. The wrapper never records them. A replacement built from scratch starts from whatever defaults the new visualizer has. Whoever swaps it in has to remember and reapply every flag. The natural owner of that memory is the wrapper, because every one of those calls already passes through it.

So I give the wrapper a public `setImplementation(Visualizer)` next to `getImplementation`. It replaces the centered component in place and replays the settings. For the replay, the wrapper records each forwarded setting in a field. I use `Boolean` and a nullable `Color` rather than primitives with defaults. The reason is that I do not know the defaults of an arbitrary visualizer. If I replayed `setEditable(true)` because a primitive field started out true, I could override a visualizer that is meant to start read-only. With `null` meaning "never set through the wrapper", only what the caller actually asked for is repeated. `removeLabel` takes no argument, so a plain boolean flag is enough to note that it happened.

Model and label text need no recording, because the interface already has getters for them. Before the switch I read `getModel()` and `getLabelText()` from the outgoing visualizer. I hand them to the new one afterwards, skipping either when it is null. Once the model is set I call `populateView()` on the newcomer, so that it shows the current data rather than an empty form. I considered calling `populateModel()` on the old visualizer first, to flush edits the user has not committed. I decided against it. That would write into the shared model as a side effect of a layout operation, and it might trigger whatever validation `populateModel` does. A caller who wants to keep pending edits can call `populateModel()` before swapping. `getContext` has no matching setter, so context cannot be carried over and is left to the new visualizer.

Order matters for failure. The new visualizer must be a `Component`, exactly as the constructor requires. I do that cast first, before touching the panel. A wrong type then throws `ClassCastException` and leaves the wrapper intact, still holding the old visualizer. A null argument would get through the cast and only fail inside `add` after the old component has been removed. So I reject null up front with an `IllegalArgumentException`. Passing the current instance again is a no-op that returns it. Without that check we would release the very visualizer we are about to keep.

After the cast, the old component is removed from the panel. Its view is released unless `isViewReleased()` already reports it, so a caller who released it manually does not trigger a second release. Then `_visualizer` is switched, the new component goes into `BorderLayout.CENTER`, label text and recorded settings are applied, and the model is set and populated. Finally `revalidate()` and `repaint()` are called, because the panel's children change after it may already be showing. The method returns the replaced visualizer, in case the caller wants to inspect it or reuse its model.

The replay goes in a private helper, `replaySettings`, that works on `_visualizer`. Each recorded `Boolean` is applied when it is non-null, and so is the label color. For the label I chose this rule: if `removeLabel` was ever called, the label is removed on the newcomer. Otherwise a recorded `showLabel` value is applied. I apply label text before the settings and the model last. That way a visualizer whose `populateView` depends on editable or enabled state already has that state when it fills itself.

The recording itself means one assignment at the top of each forwarding setter: `setApplicationRequired`, `setEditable`, `setEnabled`, `setLabelColor`, `setRequired`, `setVisible`, `showLabel` and `removeLabel`. Forwarding behaviour does not change. Each method still calls the same method on `_visualizer` with the same argument, so existing callers see no difference. The doc comments on `setEnabled` and `setVisible` say the value goes to the wrapped visualizer and not to this panel. That stays true. I extend them to say the value is also remembered for a later replacement, so they describe the full behaviour.

I leave transient state alone. `markError`, `resetError` and `jumpTo` describe a moment, not a configuration. Replaying an error mark onto a fresh editor would be wrong, since the new view has not been validated. `setChoosenKeyContextValue` is an empty method in the wrapper today and forwards nothing. Making it forward is a separate question from swapping, so it stays as it is.

Here is an example. A wrapper is built around visualizer A. Then `setEditable(false)` and `setLabelColor(Color.red)` are called, and A's model is some type T with label text "Name". Today the only way to show visualizer B instead is a new wrapper around B. That wrapper shows B with its own default editability and label color and no model, until someone calls `setModel(T)` and `populateView()` and repeats both settings. With the change, `setImplementation(B)` removes A's component, releases A and adds B in the center. It calls `B.setLabelText("Name")`, `B.setEditable(false)`, `B.setLabelColor(Color.red)`, `B.setModel(T)` and `B.populateView()`, then returns A. Nothing is replayed for `setVisible` or `setRequired`, because the recorded values are still null.

A second example concerns the label. With `showLabel(true)` then `removeLabel()` on A, a swap to B calls only `B.removeLabel()`. With only `showLabel(false)`, it calls `B.showLabel(false)`.

Tests should pin several things down. After a swap, `getImplementation()` returns the new instance, and the wrapper's only child is the new component. The old visualizer's `release` is called exactly once, and not at all when `isViewReleased()` was already true. Only settings made through the wrapper reach the newcomer, and with the last value set. Model and label text carry over, with `populateView` called after `setModel`. A non-`Component` visualizer throws `ClassCastException` and leaves the old one in place and unreleased. Swapping to the same instance changes nothing, and null is rejected.

The constructor stays exactly as it is. It still casts and adds in the same way and still throws `ClassCastException` for a non-component. So the factory's `new SwingViewWrapper(plugIn)` compiles and behaves as before. The new fields start as null or false, so a wrapper that is never swapped behaves exactly as it does today.

@@ -17,6 +17,16 @@
 public class SwingViewWrapper extends AbstractView implements Visualizer {
 
 	private Visualizer _visualizer = null;
+	// Settings made through this wrapper, kept so they can be replayed on a replacement
+	// visualizer. A null entry means the setting was never made through the wrapper.
+	private Boolean _editable = null;
+	private Boolean _enabled = null;
+	private Boolean _visible = null;
+	private Boolean _required = null;
+	private Boolean _applicationRequired = null;
+	private Boolean _labelShown = null;
+	private Color _labelColor = null;
+	private boolean _labelRemoved = false;
 	public SwingViewWrapper(Visualizer v) {
 		super();
 		this._visualizer = v;
@@ -40,6 +50,69 @@
 		return _visualizer;
 	}
 
+	/**
+	 * Replaces the wrapped visualizer with another one, keeping this panel in place. The model
+	 * and label text of the current visualizer, and every setting made through this wrapper,
+	 * are carried over to the new one, which is then populated from the model. The replaced
+	 * visualizer is released unless it already is, and is returned.
+	 */
+	public Visualizer setImplementation(Visualizer v) {
+		if (v == null) {
+			throw new IllegalArgumentException("visualizer must not be null");
+		}
+		if (v == _visualizer) {
+			return _visualizer;
+		}
+		// Throws ClassCastException if the visualizer is not a Component.
+		Component cmp = (Component)v;
+		Visualizer old = _visualizer;
+		Type model = old.getModel();
+		String labelText = old.getLabelText();
+		remove((Component)old);
+		if (!old.isViewReleased()) {
+			old.release();
+		}
+		_visualizer = v;
+		add(cmp,BorderLayout.CENTER);
+		if (labelText != null) {
+			_visualizer.setLabelText(labelText);
+		}
+		replaySettings();
+		if (model != null) {
+			_visualizer.setModel(model);
+			_visualizer.populateView();
+		}
+		revalidate();
+		repaint();
+		return old;
+	}
+
+	private void replaySettings() {
+		if (_editable != null) {
+			_visualizer.setEditable(_editable.booleanValue());
+		}
+		if (_enabled != null) {
+			_visualizer.setEnabled(_enabled.booleanValue());
+		}
+		if (_visible != null) {
+			_visualizer.setVisible(_visible.booleanValue());
+		}
+		if (_required != null) {
+			_visualizer.setRequired(_required.booleanValue());
+		}
+		if (_applicationRequired != null) {
+			_visualizer.setApplicationRequired(_applicationRequired.booleanValue());
+		}
+		if (_labelColor != null) {
+			_visualizer.setLabelColor(_labelColor);
+		}
+		if (_labelRemoved) {
+			_visualizer.removeLabel();
+		} else if (_labelShown != null) {
+			_visualizer.showLabel(_labelShown.booleanValue());
+		}
+	}
+
 	public String getLabelText() {
 		return _visualizer.getLabelText();
 	}
@@ -77,6 +150,7 @@
 	}
 
 	public void removeLabel() {
+		_labelRemoved = true;
 		_visualizer.removeLabel();		
 	}
 
@@ -85,6 +159,7 @@
 	}
 
 	public void setApplicationRequired(boolean required) {
+		_applicationRequired = Boolean.valueOf(required);
 		_visualizer.setApplicationRequired(required);
 	}
 
@@ -94,17 +169,21 @@
 	}
 
 	public void setEditable(boolean enabled) {
+		_editable = Boolean.valueOf(enabled);
 		_visualizer.setEditable(enabled);
 	}
 
 	/**
 	 * The enabled state goes to the wrapped visualizer, not to this panel through super.
+	 * It is also remembered so that a replacement visualizer receives it.
 	 */
 	public void setEnabled(boolean enabled) {
+		_enabled = Boolean.valueOf(enabled);
 		_visualizer.setEnabled(enabled);		
 	}
 
 	public void setLabelColor(Color color) {
+		_labelColor = color;
 		_visualizer.setLabelColor(color);
 	}
 
@@ -117,17 +196,21 @@
 	}
 
 	public void setRequired(boolean required) {
+		_required = Boolean.valueOf(required);
 		_visualizer.setRequired(required);
 	}
 
 	/**
 	 * Visibility is likewise forwarded to the wrapped visualizer rather than set on this panel.
+	 * It is also remembered so that a replacement visualizer receives it.
 	 */
 	public void setVisible(boolean visible) {
+		_visible = Boolean.valueOf(visible);
 		_visualizer.setVisible(visible);
 	}
 
 	public void showLabel(boolean visible) {
+		_labelShown = Boolean.valueOf(visible);
 		_visualizer.showLabel(visible);
 	}
 
